In the likely-subject list, every section always shows all of its subject names, so a category with long sections means a lot of scrolling to reach the next level. Let people tap a section to fold its subject names away, and tap it again to bring them back. Everything starts unfolded, as today. The title and description stay visible, a folded section is recognisable at a glance, and it stays folded when it scrolls off screen and returns. The comment header and sections without subjects should not react to taps. Code that creates the list should not need changes.

Today a section row has one state only. SubjectSectionViewHolder.bind empties subjectContainer and inflates one view for every entry in section.subjectNameList, and nothing ever hides that container. With three sections of twenty names each, all sixty names take up room, and the only way past the first twenty is to scroll. Sections are grouped by level, so someone who cares about one level has to travel through the others every time.

Folding needs state, and the first question is where it lives. The holder is the wrong place, because RecyclerView recycles it: bind already clears the container precisely because a holder may still contain the views of another section. A flag in the holder would travel with the view to whichever section it shows next. I therefore keep the state in the adapter, as a set of the section indexes that are folded. An empty set means that everything is unfolded, which matches what people see now.

I key the set by index into likelySubjectSectionList rather than by level. Nothing in bind guarantees that two sections have different levels, and levels outside 1 to 3 are tolerated there, so a level could fold two rows at once. The section object would work as a key only as well as its equality does, which I would have to check. The index is unambiguous as long as the list is not reordered under the adapter, and it is a constructor value that this class never modifies.

The index has to be derived from a row position, and that is where the optional header matters. At present the test on categoryComment is written out separately in onBindViewHolder, getItemCount and getItemViewType. The tap handler would need the same offset, so it would become a fourth copy. A headerCount of 1 or 0, computed once from the same isNullOrBlank test, serves all four. Since categoryComment is a val, computing it once cannot go stale.

Take the comment "Read this first" and two sections. Under the present lines, getItemCount gives 2 + 1 = 3, position 0 is the header, and position 1 binds section 1 - 1 = 0 with its names showing. Under the new lines headerCount is 1, so the count is still 3, position 0 is still below headerCount and therefore the header, and position 1 still binds section 0. The difference appears on a tap: today nothing happens, while afterwards index 0 enters the set and the names of that row disappear. A second tap removes index 0 and the names return.

With a comment of three spaces, the count is 2 both before and after, and position 0 is section 0. Here headerCount is 0, so a tap on position 0 also toggles index 0. Using the raw position as the key would also work in each of these cases separately, but the set would then no longer be about sections, and the binding code would be harder to follow.

The listener belongs in the holder's init block, because it is needed once per holder and not once per bind. It reads adapterPosition at the moment of the tap, so it always refers to the row that the holder currently shows. That property can be RecyclerView.NO_POSITION when the row is being removed or a layout is still pending, so the toggle returns early in that case. Without that check, -1 minus the header offset would end up in the set and the notification would carry an invalid position.

After changing the set, the adapter has to refresh the row. A plain notifyItemChanged would run the full bind, which throws away and inflates again every subject view, and the default item animator would usually cross-fade two holders for what is just a visibility change. I send a payload instead and override the three-argument onBindViewHolder. When the payload is present and the holder is a section holder, only the folded look is applied; everything else goes to super, which leads to the ordinary two-argument bind. If RecyclerView drops the payload because the row is not attached, the full bind applies the same state anyway, so both routes give the same result.

For the look itself, the container becomes GONE, so that it gives back its space, and the indicator is dimmed to an alpha of 0.4. A chevron or a count of hidden names would say more, but either would need a new drawable or string, and the indicator is already the visual marker of each row. Both properties are set in both directions on every bind, otherwise a recycled holder would pass a hidden container or a dimmed indicator on to an unfolded section. Setting the alpha back to 1 assumes that the layout does not give the indicator its own alpha, which is probably so but should be checked.

A section whose subjectNameList is empty has nothing to fold, and dimming its indicator on a tap would look like a fault. Setting an OnClickListener makes the view clickable, so bind sets isClickable on each pass from whether there are names. This also corrects a recycled holder that moves from an empty section to a filled one. The header holder gets no listener at all, so it stays inert. I still inflate the names while a section is folded, because then unfolding needs nothing more than the payload route.

LikelySubjectListFragment builds the adapter in a private lazy val, and the constructor parameters stay as they are, so that code compiles unchanged. The folded set lives exactly as long as the adapter instance. A recreated fragment would therefore start with everything unfolded, which I accept, because keeping the state longer would require the fragment to save and restore it. The description at the top of the file says that three methods each apply the comment test, and this stops being true, so it has to describe headerCount and the folding instead.

A test should pin down the offset first: with a comment, tapping the row at position 1 hides the names of section 0 and leaves section 1 alone, and with a blank comment position 0 does the same. It should then check that a second tap restores the names and the full indicator alpha. Binding a holder to a folded section and afterwards to an unfolded one should leave the container visible, which guards against recycled state. Finally, a section with no names should not be clickable, and getItemCount should not change when a section is folded, because folding hides content within a row and never removes the row.

@@ -1,13 +1,14 @@
 /*
  * Builds a likely-subject list: an optional header with the category comment, then one row per
- * LikelySubjectSection. The header exists only when the comment is not null or blank, and
- * getItemCount, getItemViewType and onBindViewHolder each apply that test to shift positions by
- * one. Section rows take their look from the level and list their subject names.
+ * LikelySubjectSection. The header exists only when the comment is not null or blank; headerCount
+ * holds the result of that test, and section positions are shifted by it. Section rows take their
+ * look from the level and list their subject names, which a tap on the row folds or unfolds.
  */
 package com.garrino.examen.likelysubject
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.garrino.examen.R
@@ -22,9 +23,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
+    /**
+     * Number of rows before the first section: 1 when the comment has text, otherwise 0.
+     */
+    private val headerCount = if (!categoryComment.isNullOrBlank()) 1 else 0
+
+    /**
+     * Indexes into likelySubjectSectionList of the folded sections. Kept here and not in the
+     * holders, because a recycled holder moves on to other sections.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_SUBJECT_SECTION = 1
+
+        private const val PAYLOAD_COLLAPSED = "collapsed"
+
+        private const val INDICATOR_ALPHA_EXPANDED = 1f
+        private const val INDICATOR_ALPHA_COLLAPSED = 0.4f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -52,32 +69,64 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
         is HeaderViewHolder -> holder.bind(categoryComment)
-        is SubjectSectionViewHolder -> holder.bind(
-            likelySubjectSectionList[
-                if (!categoryComment.isNullOrBlank()) position - 1 else position
-            ]
-        )
+        is SubjectSectionViewHolder -> {
+            val sectionIndex = position - headerCount
+            holder.bind(
+                likelySubjectSectionList[sectionIndex],
+                sectionIndex in collapsedSections
+            )
+        }
         else -> Unit
+    }
+
+    /**
+     * A row that was only folded or unfolded keeps its subject views; anything else is bound in
+     * full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is SubjectSectionViewHolder && PAYLOAD_COLLAPSED in payloads) {
+            holder.bindCollapsed(position - headerCount in collapsedSections)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        // A tapped row has no position while it is being removed or a layout is pending.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val sectionIndex = position - headerCount
+        if (!collapsedSections.remove(sectionIndex)) {
+            collapsedSections.add(sectionIndex)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSED)
     }
 
     /**
      * One extra row for the header: two sections with a comment give 3 items, with a blank comment
      * 2.
      */
-    override fun getItemCount() = likelySubjectSectionList.size +
-            if (!categoryComment.isNullOrBlank()) 1 else 0
+    override fun getItemCount() = likelySubjectSectionList.size + headerCount
 
     /**
      * Only position 0 can be the header, and only when the comment has text.
      */
     override fun getItemViewType(position: Int) =
-        if (!categoryComment.isNullOrBlank() && position == 0) VIEW_TYPE_HEADER
+        if (position < headerCount) VIEW_TYPE_HEADER
         else VIEW_TYPE_SUBJECT_SECTION
 
     inner class SubjectSectionViewHolder(
         private val binding: ItemLikelySubjectSectionBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(section: LikelySubjectSection) {
+        init {
+            itemView.setOnClickListener { toggleSection(adapterPosition) }
+        }
+
+        fun bind(section: LikelySubjectSection, isCollapsed: Boolean) {
             // Levels 1 to 3 pick a drawable and strings; any other level leaves the indicator,
             // title and description as the recycled view last had them.
             when (section.level) {
@@ -107,6 +156,20 @@
                 ItemLikelySubjectBinding.inflate(inflater, binding.subjectContainer, true)
                     .also { it.root.text = subjectName }
             }
+
+            // A section without subjects has nothing to fold, so it ignores taps.
+            itemView.isClickable = section.subjectNameList.isNotEmpty()
+            bindCollapsed(isCollapsed)
+        }
+
+        /**
+         * Hides the subject names and dims the indicator of a folded section, and undoes both for
+         * an unfolded one.
+         */
+        fun bindCollapsed(isCollapsed: Boolean) {
+            binding.subjectContainer.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            binding.indicator.alpha =
+                if (isCollapsed) INDICATOR_ALPHA_COLLAPSED else INDICATOR_ALPHA_EXPANDED
         }
     }
 
